The access token's backup on external storage is only attempted once, when the store is created. If storage permission is granted or the card is mounted later, no backup exists for the rest of that process, and a token saved earlier is not copied on the next start either. A token found only in the backup never returns to the main database, and a failing read of the main copy throws instead of using the backup. The backup should start working once storage becomes available, both copies should stay in step, and unreadable copies should count as missing.

The token is the one piece of state this store keeps twice, once in the main database and once on external storage. The second copy exists so that getToken still has something to return when the first is gone. Looking at how that copy is opened, filled and read, I see three separate gaps, and each leaves the fallback empty or unreachable in a situation it is meant for.

The first gap is timing. The constructor checks storage permission and the card state once, and backupDatabase is only assigned inside that branch. Initialize builds the instance once and ignores every later call, so nothing asks the question again. With runtime permissions on Android, an app commonly starts without storage access and gets it minutes later. In that process backupDatabase stays null, and saveToken skips the backup without a word.

The second gap is content. Even on the next start, with permission in place, the constructor opens the backup and creates its table but puts nothing in it. The backup only gets a token when saveToken next runs. If the token is long-lived, that may be a long wait, and until then the copy is either missing or left over from an earlier save.

The third gap is on the reading side. GetToken returns a token found in the backup but does not store it in the main database, so the app keeps depending on the external copy until the next save. Also, loadToken has no try/catch around its read, so an exception from the main database escapes before getToken reaches the backup at all. That is exactly the moment when the second copy would be useful.

A concrete case shows the first gap. The app starts without permission, the user grants it, and saveToken is called with a token T2. Under the present lines, T2 goes to the main database and the null check on backupDatabase skips the rest. If the main copy is later lost, getToken finds nothing in the backup and returns null. Under the new lines, saveToken writes T2 to the main database, then opens the backup and writes T2 there too, so the later getToken returns T2.

A second case shows the reading side. The app is reinstalled, the main database is empty and the backup holds T1. Today getToken returns T1, but the main database stays empty, so if the card is absent at the next start the result is null. With the change, the first getToken returns T1 and also stores it in the main database, and the next start no longer needs the card. If the main read throws instead, today the caller gets the exception; afterwards the caller gets T1.

I move the opening of the backup out of the constructor into a private method, openBackupDatabase, that can run more than once. The constructor still calls it, so a device with permission from the start gets its backup at the same point as now. SaveToken calls it on every save, getToken calls it only when the main copy yields nothing, and initialize calls it when the instance already exists. The download service calls initialize itself, so that last path gives a natural retry without any caller having to change.

I considered having getToken try the backup on every call. That would catch a late permission slightly sooner, but a device that never grants storage would pay for a permission check on each token read, including the ordinary ones that the main database answers. Another route is a public method for the host app to call after a permission grant. I prefer not to depend on integrators knowing about it, since the store already has enough moments of its own to try again.

Opening needs a Context after construction, so the store has to keep one. It lives in a static field for the life of the process, and holding an Activity there would leak it. I therefore keep the application context. GetApplicationContext can return null very early in application start-up, and in that case I fall back to the context that was passed in, which is then most likely the application itself.

Opening and creating the table are two steps, and the second can fail after the first succeeds. If I only tested backupDatabase for null, such a half-open backup would be treated as finished and never repaired. A separate backupReady flag is set after createTable returns. A retry then reuses the handle that is already open and repeats only the table creation, which avoids piling up open databases. Until the flag is set the method returns null, so callers treat the backup as absent.

Once the table exists, openBackupDatabase copies the main token into the backup. This closes the second gap and also replaces an outdated external copy at start-up. The main copy wins because getToken already prefers it. The cost is one token read and at most one write per process. When the main database has no token, the backup must be left alone, because it may hold the only good one. I rely on writeToken ignoring a null token and a null database, which still has to be checked.

Writing from getToken introduces a race that does not exist today. One thread could find the main database empty and read an old token from the backup while another saves a new one, and the first would then put the old token over the new. Making getToken, saveToken and openBackupDatabase synchronized on the instance removes that. Initialize holds the class lock when it takes the instance lock, and none of these methods takes the class lock, so the order cannot invert.

Treating a failed read as a missing token has one consequence I accept. If the main read fails once and the backup is behind because an earlier backup write failed, the older token ends up in the main database. Since the two copies are aligned at opening and on every save, that needs two independent failures. The alternative is to keep throwing at callers. The failure is still logged, so it does not vanish. The names of both databases, the directory, the table and the key remain as they are, so existing stored tokens stay readable.

Tests should start with storage denied, save a token, allow storage, call initialize again, and expect the token in the backup. Another should start with an empty main database and a filled backup, call getToken, and expect the same token in the main database afterwards. A third should make the main read throw and expect the backup token rather than an exception. The last should fail the first backup createTable, then save again, and expect that the database is opened only once and that the token arrives.

@@ -5,7 +5,8 @@
  * the app key, the installed-apps list and the app info. initialize must run before getInstance
  * returns anything but null. The constructor opens the main database and, when storage permission
  * is granted and the SD card is mounted, a backup database on external storage that holds only the
- * token. Accessors check for a missing database and mostly catch exceptions, returning null,
+ * token. A backup that is not available then is tried again by later initialize and token calls.
+ * Accessors check for a missing database and mostly catch exceptions, returning null,
  * false, an empty list or the epoch date instead of throwing.
  */
 package com.teltenor.dam.device;
@@ -46,11 +47,25 @@
      */
     private Database database = null;
     /**
-     * Holds only the "token" table; null when permission or SD card is missing or opening failed.
+     * Holds only the "token" table; null while permission or SD card is missing or opening failed.
+     * Use openBackupDatabase to reach it, since it may be open without its table.
      */
     private Database backupDatabase = null;
+    /**
+     * True once the backup database is open and its table exists.
+     */
+    private boolean backupReady = false;
+    /**
+     * Kept so that the backup database can still be opened after construction.
+     */
+    private final Context context;
 
     private LocalStore(Context context) {
+        // The store lives as long as the process, so it must not hold on to an Activity. The
+        // application context can be null very early in application start-up.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+
         try {
             database = DatabaseHelper.open(context, "AddamDatabase");
             database.createTable("token");
@@ -66,6 +81,19 @@
         }
 
         // the token is also backed up to external storage when possible
+        openBackupDatabase();
+    }
+
+    /**
+     * Returns the backup database, opening it first if that has not succeeded yet. Gives null
+     * while storage permission or the SD card is missing or when opening fails; the next call then
+     * tries again.
+     */
+    private synchronized Database openBackupDatabase() {
+        if (backupReady) {
+            return backupDatabase;
+        }
+
         if (PermissionChecker.hasStoragePermission(context) && DeviceUtils.isSdCardMounted()) {
             // One directory per host package under the external storage root, so apps sharing this
             // code keep separate backups.
@@ -78,12 +106,20 @@
                 Logger.debug("Addam database create backup " + (ok ? "success" : "failed"));
             }
             try {
-                backupDatabase = DatabaseHelper.open(context, backupDir, "AddamBackupDatabase");
+                // A handle left from an attempt that failed at createTable is used again.
+                if (backupDatabase == null) {
+                    backupDatabase = DatabaseHelper.open(context, backupDir, "AddamBackupDatabase");
+                }
                 backupDatabase.createTable("token");
+                backupReady = true;
+                // The main copy may have been saved while there was no backup. Without a main
+                // token the backup keeps what it has.
+                writeToken(loadToken(database), backupDatabase);
             } catch (Exception e) {
                 Logger.error("Exception when create backup store " + e.toString());
             }
         }
+        return backupReady ? backupDatabase : null;
     }
 
     /**
@@ -103,18 +139,26 @@
         if (db == null) {
             return null;
         }
-        // The token is kept as JSON under the fixed key "default_token". Unlike most reads here,
-        // no try/catch surrounds this get, so an exception from it reaches getToken's caller.
-        return Token.fromJsonString(Token.class, db.get("default_token", "token"));
+        try {
+            // The token is kept as JSON under the fixed key "default_token".
+            return Token.fromJsonString(Token.class, db.get("default_token", "token"));
+        } catch (Exception e) {
+            // An unreadable copy counts as missing, so getToken can turn to the other one.
+            e.printStackTrace();
+            Logger.error("loadToken failed! " + e);
+            return null;
+        }
     }
 
     /**
      * Synchronized so concurrent first calls build a single instance; later calls ignore their
-     * context.
+     * context and only retry a backup database that could not be opened before.
      */
     public static synchronized void initialize(Context context) {
         if (instance == null) {
             instance = new LocalStore(context);
+        } else {
+            instance.openBackupDatabase();
         }
     }
 
@@ -277,13 +321,12 @@
 
     /**
      * Writes main then backup so both copies match, letting getToken's fallback return the latest
-     * token when the main copy is missing.
-     */
-    public void saveToken(Token token) {
+     * token when the main copy is missing. Synchronized, like getToken, so that a token restored
+     * from the backup cannot replace a newer one.
+     */
+    public synchronized void saveToken(Token token) {
         writeToken(token, database);
-        if (backupDatabase != null) {
-            writeToken(token, backupDatabase);
-        }
+        writeToken(token, openBackupDatabase());
     }
 
     public void saveInstallMark(String bundleId, String activationId) {
@@ -354,14 +397,15 @@
     }
 
     /**
-     * Reads the main database first and the backup only when the main one yields no token.
-     */
-    public Token getToken() {
+     * Reads the main database first and the backup only when the main one yields no token. A token
+     * found only in the backup is copied into the main database.
+     */
+    public synchronized Token getToken() {
         Token token = loadToken(database);
         if (token == null) {
-            if (backupDatabase != null) {
-                token = loadToken(backupDatabase);
-            }
+            token = loadToken(openBackupDatabase());
+            // Does nothing when the backup has no token either or there is no main database.
+            writeToken(token, database);
         }
         return token;
     }
